In the profile photo sheet, one tap on the remove option deletes the current photo straight away. The option sits in a short menu next to harmless choices, so a slip of the finger is enough to lose the picture, and the sheet closes before the user can react. A screen that opens the sheet should be able to have the user asked first, with wording it supplies. Declining should leave the photo alone and the sheet open, so that another option can still be picked. Screens that do not ask for this must keep today's immediate removal.

The click listener on `removeContainer` calls `callbackRemoveImage?.invoke()` and then `dismiss()`. Nothing stands between the tap and the callback, so the host is told to remove the photo as soon as the row is touched. This is the one action in the sheet that takes something away from the user. Whether the host can undo it is for the host to know, but the sheet itself offers no chance to step back.

The hosts could ask for themselves inside the callback they pass in, but that works badly here. The listener dismisses the sheet right after the callback returns, so a host dialog would be left standing while the menu behind it disappears. A user who declines would then have to open the sheet again to choose something else. Two places in the program, `EditProfileView` and `OnboardingEditProfileActivity`, open this sheet through `newInstance`, so each of them would also need its own copy of the dialog code. The question therefore belongs in the sheet, which knows when to close.

I make it optional through a trailing `newInstance` parameter, `removeConfirmationMessage: String? = null`. A single nullable string carries both decisions, namely whether to ask and what to ask. A separate Boolean would allow a contradictory state in which confirmation is wanted but there is no text for it. The default of null means that existing calls compile unchanged and keep the immediate removal. The text comes from the host because the wording may differ from screen to screen, and the host can resolve it in the user's language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

For the dialog I use `AlertDialog` from appcompat. `BottomSheetDialogFragment` is itself built on the appcompat dialog fragment, so the class brings in no new library and asks nothing new of the theme. The Material alert builder would be the other candidate, but it expects Material colour attributes in the theme, and I would have to check that separately for every host.

The removal itself moves into `removeImageAndDismiss`, which invokes the callback first and dismisses second, as the listener does now. Both routes end there: the direct one when the message is null, and the positive button when there is a message. The negative button gets a null listener, so it closes only the dialog and leaves the sheet as it was. Pressing back or touching outside the dialog has the same effect, because neither of them runs the positive button's listener.

Take a host that passes `hasRemoveImageOption = true` and no message. Today a tap invokes `callbackRemoveImage` once and closes the sheet, and under the new code `onRemoveImageClicked` finds a null message and does exactly the same. Now take a host that passes true together with "Remove your photo?". At present it has no way to hand that text over, and the tap removes at once. With the new code the tap shows the question and the callback count stays at zero. OK brings the count to one and closes the sheet, while Cancel leaves it at zero with the sheet still open.

The dialog has its own window, so its lifetime needs care. If the activity is recreated while the question is open, the dialog would outlive the window it is attached to. I therefore keep a reference in `removeConfirmationDialog` and dismiss it in `onDestroyView`. Dismissing it this way does not count as pressing OK, so a rotation never removes a photo. The same reference covers a fast double tap: if a dialog is already showing, the second click returns early instead of stacking another one.

After recreation the message is lost, since it lives in a field just as the callbacks do. That cannot turn into an unconfirmed removal. `callbackRemoveImage` is null again as well, and `hasRemoveImageOption` is back to its initial false, which sets `removeContainer` to `View.GONE`. Saving only the message would gain nothing while the callbacks cannot be restored, so I leave that alone.

Tests should pin down four things. Without a message, one click invokes the callback once and dismisses the sheet. With a message, the click alone invokes nothing, OK invokes the callback once and dismisses the sheet, and Cancel invokes nothing and keeps the sheet showing. It is also worth destroying the view while the question is open, to check that the dialog is gone and the callback has not run.

@@ -2,7 +2,9 @@
  * Bottom-sheet menu with three profile-photo actions: pick from the gallery, take a selfie or
  * remove the current image. newInstance builds the fragment and stores the three callbacks and the
  * remove-option flag in fields. onViewCreated then wires each option's container to run its
- * callback and close the sheet, and shows or hides the remove option based on the flag.
+ * callback and close the sheet, and shows or hides the remove option based on the flag. If
+ * newInstance was also given a confirmation message, the remove option asks the user first and
+ * runs its callback only after the user agrees.
  */
 package com.dorralia.raftr.profile
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorralia.raftr.databinding.FragmentEditProfilePhotoBottomSheetBinding
 
@@ -23,6 +26,12 @@
     private var callbackTakeSelfie: (() -> Unit)? = null
     private var callbackRemoveImage: (() -> Unit)? = null
     private var hasRemoveImageOption: Boolean? = false
+
+    /** Question shown before the image is removed; when null, it is removed without asking. */
+    private var removeConfirmationMessage: String? = null
+
+    /** Kept so that the dialog can be closed together with the sheet's view. */
+    private var removeConfirmationDialog: AlertDialog? = null
     private lateinit var binding: FragmentEditProfilePhotoBottomSheetBinding
 
     override fun onCreateView(
@@ -55,22 +64,55 @@
             }
 
             removeContainer.setOnClickListener {
-                callbackRemoveImage?.invoke()
-                dismiss()
+                onRemoveImageClicked()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onRemoveImageClicked() {
+        val message = removeConfirmationMessage
+        if (message == null) {
+            removeImageAndDismiss()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (removeConfirmationDialog?.isShowing == true) return
+
+        removeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImageAndDismiss() }
+            // Declining closes only the dialog, so another option can still be picked.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeImageAndDismiss() {
+        callbackRemoveImage?.invoke()
+        dismiss()
     }
 
     companion object {
         /**
          * Use this instead of the constructor: a plain instance has no callbacks, so its options
          * only dismiss.
+         *
+         * Pass [removeConfirmationMessage] to have the user confirm before callbackRemoveImage
+         * runs; without it the remove option acts on the first tap.
          */
         fun newInstance(
             callbackUploadPhoto: () -> Unit,
             callbackTakeSelfie: () -> Unit,
             callbackRemoveImage: () -> Unit,
-            hasRemoveImageOption: Boolean?
+            hasRemoveImageOption: Boolean?,
+            removeConfirmationMessage: String? = null
         ): EditProfilePhotoBottomSheetFragment {
 
             return EditProfilePhotoBottomSheetFragment().apply {
@@ -78,6 +120,7 @@
                 this.callbackTakeSelfie = callbackTakeSelfie
                 this.callbackRemoveImage = callbackRemoveImage
                 this.hasRemoveImageOption = hasRemoveImageOption
+                this.removeConfirmationMessage = removeConfirmationMessage
             }
         }
     }
